On the AM3S details screen, deleting a sleep alarm can take the wrong one off the display. The device deletes the alarm the user confirmed, but the screen drops whatever sits at the old position. If the list has changed in the meantime, an alarm that will still ring disappears and the deleted one stays. Delete icons also stay open when a redraw empties their slot or gives it another alarm.

The screen should always lose exactly the alarm that was confirmed. A delete icon should stay open only while its slot shows the same alarm.

The deletion path uses two different notions of which alarm is meant. The device call is given the alarm id captured when the dialog opened, so the device always deletes the alarm the user agreed to. The result handler then calls alarmClocks.remove(position), and that position was also fixed when the dialog opened. The id stays correct however long the user or the device takes, while the position is correct only if the list has not moved in between.

The list can move, because alarmClocks is a plain field that the observer refills from beans posted through the shared live data. A fresh list may arrive while the dialog is open or while the device is still answering. A second deletion has the same effect without any outside help: the first result shortens the list, and the second result then applies a position that was counted against the longer one.

Take three alarms with ids 11, 12 and 13, where the user confirms deleting the one at position 1, which is id 12. Before the device answers, the list becomes 12 and 13, perhaps because id 11 has just been deleted. Under the present lines remove(1) takes out id 13. The screen then shows id 12, which the device no longer holds, and hides id 13, which is still set. With removal by id, 12 goes and 13 remains, which matches the device.

If the list has shrunk to just id 12 in that time, the present remove(1) is outside a list of size one and throws IndexOutOfBoundsException. The bean is then never built or posted, so the screen keeps showing an alarm that is gone. Matching by id removes the only entry and posts an empty list. The redraw then hides all three slots and leaves the add button visible.

So the result handler should look for the captured alarm by its id in whatever list alarmClocks holds at that moment. I considered checking that the entry at the position still has the right id and falling back to a search otherwise, but the search alone gives the same answer with one path fewer. Disabling deletion while a request is pending is another option. It would cover the double deletion, but it would do nothing about a list arriving from elsewhere.

I walk the list from the end, so that removing an entry does not disturb the indexes still to be visited. Every entry with the confirmed id goes, since the device was told to delete that id and no entry carrying it should survive. If nothing matches, because a newer list already lacks the alarm, the list stays as it is and is still posted, which costs only a redraw. The field may also have become null by then, and in that case there is nothing to remove.

I keep changing the existing list in place and do not build a shortened copy for the bean. With a copy, alarmClocks would stay at its old contents until the observer ran, because postValue delivers later. A second result arriving in that gap would start from the old contents and bring the first deleted alarm back. Changing the field's own list means each result builds on the previous one, even if only the last posted bean is delivered.

The delete icons have a related fault. The present refreshSleepAlarms resets the three text views and fills them again, but it never touches deleteSleepAlarm, deleteSleepAlarm_2 or deleteSleepAlarm_3. The dialog buttons hide only the icon that was passed in. Suppose the icon on slot 3 is open and the list drops to two alarms: the text of slot 3 is hidden and its icon stays open beside nothing. If another alarm moves into the slot, the open icon now offers to delete an alarm the user never picked.

Hiding every icon on each redraw would be the shortest remedy, but it is too blunt. Any bean that redraws the alarms would then close an icon the user has just opened, even when nothing in that slot changed. I therefore remember which alarm each slot showed at the last redraw and close the icon only when the id differs or the slot is empty. With ids 11 and 12 on screen and the icon open on slot 2, receiving the same two alarms again leaves it open, while receiving 11 and 13 closes it. An alarm whose time changes but whose id does not counts as the same alarm.

I also thought about letting an open icon follow its alarm into a new slot. That would put a delete control under the user's finger where a different alarm stood a moment earlier, which is a poor surprise for a destructive action. Closing the icon and letting the user open it again is safer, and it is simpler to explain.

Adding that comparison to the present if and else-if chain would mean writing it three times and once more in the empty branch. The three slots differ only in their views, so I rewrite the method as one loop over the slots, with the text views and icons held in parallel arrays. The arrays are filled from the bound fields on each redraw and not stored, because the generated binding can clear and reassign those fields. The remembered alarms do live in a field, since they have to outlast a redraw.

The visible results of that method otherwise have to come out as before. A missing or empty list hides all slots and shows the add button. One or two alarms fill the first slots and keep the button, and three or more hide it. A fourth alarm is still not drawn, because the loop ends with the slots. The time text goes through the same TimeUtils calls.

For callers, deleteAlarm keeps its signature and its early return for a position beyond the list. The binding calls it with a slot position and that slot's icon, and it sets the icons visible directly, so both keep working. The comments on alarmClocks and deleteAlarm have to change, because the position now only chooses which alarm the dialog is about and no longer decides which entry is removed.

A test should hold the device answer back, replace the list 11, 12, 13 with 12, 13, and check that confirming position 1 leaves only 13. It should also cover a list that shrank below the position, a list that no longer contains the id, and two overlapping deletions. For the icons, it should check that the same id keeps an open icon, and that a different id or an emptied slot closes it. The add button deserves a check at two and at three alarms, as that bound now comes from the number of slots.

@@ -2,7 +2,8 @@
  * Shows the AM3S device's reminder, up to three sleep alarms and which of two mode icons is
  * selected. All of these are redrawn whenever the activity-scoped view model posts a DetailBean.
  * The observer switches on the bean's action code and keeps the alarm list in alarmClocks, which
- * refreshSleepAlarms turns into the three alarm slots. Deleting an alarm asks for confirmation,
+ * refreshSleepAlarms turns into the three alarm slots. A slot's delete icon stays open across a
+ * redraw only while the slot shows the same alarm. Deleting an alarm asks for confirmation,
  * calls the device, then posts a bean with the shortened list back through the same live data, so
  * the observer redraws the slots just as it does for a fresh list.
  */
@@ -70,9 +71,15 @@
 
     /**
      * Null until an action 5 or action 8 bean arrives. Its order decides which slot each alarm
-     * appears in and which entry deleteAlarm removes for a given position.
+     * appears in and which alarm deleteAlarm asks about for a given position. The entry itself is
+     * removed by alarm id, because the order may have changed by the time the device answers.
      */
     public ArrayList<AlarmClockDetailBean> alarmClocks;
+    /**
+     * The alarm each slot showed at the last redraw, or null for an empty slot. It tells
+     * refreshSleepAlarms whether an open delete icon still belongs to the alarm in its slot.
+     */
+    private final AlarmClockDetailBean[] slotAlarms = new AlarmClockDetailBean[3];
     public AmRemind remind;
     public AM3SDeviceDetailsViewModel viewModel;
 
@@ -160,37 +167,30 @@
     };
 
     private void refreshSleepAlarms() {
-        if (alarmClocks == null || alarmClocks.size() == 0) {
-            // When the list is empty all three slots are hidden.
-            setSleepAlarm.setVisibility(View.VISIBLE);
-            sleepAlarm1.setVisibility(View.GONE);
-            sleepAlarm2.setVisibility(View.GONE);
-            sleepAlarm3.setVisibility(View.GONE);
-            return;
-        } else {
-            // With three or more alarms the add button is hidden. The slots are reset first, then
-            // one slot is shown per alarm up to three, and alarms past the third are not shown.
-            // For example, two alarms leave the add button visible with slots 1 and 2 filled.
-            if (alarmClocks.size() >= 3) {
-                setSleepAlarm.setVisibility(View.GONE);
+        // Filled from the bound fields on every redraw, so they never hold views of an earlier
+        // binding.
+        TextView[] slots = {sleepAlarm1, sleepAlarm2, sleepAlarm3};
+        ImageView[] deleteIcons = {deleteSleepAlarm, deleteSleepAlarm_2, deleteSleepAlarm_3};
+        int count = alarmClocks == null ? 0 : alarmClocks.size();
+
+        // The add button is hidden once every slot is taken. Alarms past the last slot are not
+        // shown. For example, two alarms leave the add button visible with slots 1 and 2 filled.
+        setSleepAlarm.setVisibility(count >= slots.length ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < slots.length; i++) {
+            AlarmClockDetailBean sleepAlarm = i < count ? alarmClocks.get(i) : null;
+            // An open delete icon was meant for the alarm shown before. It is closed when the slot
+            // becomes empty or gets another alarm, and left alone when the alarm is the same.
+            if (!isSameAlarm(slotAlarms[i], sleepAlarm)) {
+                deleteIcons[i].setVisibility(View.GONE);
+            }
+            slotAlarms[i] = sleepAlarm;
+
+            if (sleepAlarm == null) {
+                slots[i].setVisibility(View.GONE);
             } else {
-                setSleepAlarm.setVisibility(View.VISIBLE);
-            }
-            sleepAlarm1.setVisibility(View.GONE);
-            sleepAlarm2.setVisibility(View.GONE);
-            sleepAlarm3.setVisibility(View.GONE);
-            for (int i = 0; i < alarmClocks.size(); i++) {
-                AlarmClockDetailBean sleepAlarm = alarmClocks.get(i);
-                if (i == 0) {
-                    sleepAlarm1.setVisibility(View.VISIBLE);
-                    sleepAlarm1.setText(TimeUtils.formatLocalTime(TimeUtils.parseTimeOfDay(sleepAlarm.getTime())));
-                } else if (i == 1) {
-                    sleepAlarm2.setVisibility(View.VISIBLE);
-                    sleepAlarm2.setText(TimeUtils.formatLocalTime(TimeUtils.parseTimeOfDay(sleepAlarm.getTime())));
-                } else if (i == 2) {
-                    sleepAlarm3.setVisibility(View.VISIBLE);
-                    sleepAlarm3.setText(TimeUtils.formatLocalTime(TimeUtils.parseTimeOfDay(sleepAlarm.getTime())));
-                }
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setText(TimeUtils.formatLocalTime(TimeUtils.parseTimeOfDay(sleepAlarm.getTime())));
             }
         }
     }
@@ -218,7 +218,9 @@
 
     /**
      * Expects alarmClocks to be set already. A position at or beyond its size returns before any
-     * dialog opens. Both dialog buttons hide the delete icon that was passed in.
+     * dialog opens. Both dialog buttons hide the delete icon that was passed in. The position only
+     * selects the alarm the dialog is about; a list that arrives later does not change which alarm
+     * is deleted.
      */
     public void deleteAlarm(final int position, final ImageView deleteAlarmIcon) {
         if (alarmClocks.size() <= position) {
@@ -242,13 +244,13 @@
 
 
                 // The device call uses the MAC held by the shared view model and the alarm id
-                // captured when the dialog opened. On result, the alarm at the original position
-                // is removed and the list is reposted as an action 5 bean, which the observer
-                // redraws.
+                // captured when the dialog opened. On result, the entry with that id is removed
+                // from the current list, wherever it is by then, and the list is reposted as an
+                // action 5 bean, which the observer redraws.
                 AM3SDevices.getInstance().deleteAlarmClock(mac, alarm.getAlarmid())
                         .b(a_2.c).a(a_2.c)
                         .b(data -> {
-                            alarmClocks.remove(position);
+                            removeFromAlarmClocks(alarm);
                             DetailBean detailBean = new DetailBean(5);
                             detailBean.setAlarmClockList(alarmClocks);
                             viewModel.detailLiveData.postValue(detailBean);
@@ -257,6 +259,30 @@
         });
     }
 
+
+    /**
+     * Removes every entry with the given alarm's id. The list is changed in place, so a second
+     * deletion that finishes before the redraw builds on the first one.
+     */
+    private void removeFromAlarmClocks(AlarmClockDetailBean deleted) {
+        if (alarmClocks == null) {
+            return;
+        }
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = alarmClocks.size() - 1; i >= 0; i--) {
+            if (isSameAlarm(alarmClocks.get(i), deleted)) {
+                alarmClocks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares by alarm id only, so an alarm whose time was edited is still the same alarm. Null
+     * stands for an empty slot and matches nothing.
+     */
+    private static boolean isSameAlarm(AlarmClockDetailBean first, AlarmClockDetailBean second) {
+        return first != null && second != null && first.getAlarmid() == second.getAlarmid();
+    }
 
     @SuppressLint("SimpleDateFormat")
     public static int getTimeField(long time, int field) {
